The dispatcher is chosen by a bare number, and any number it does not know quietly takes the interstitial error branch. A typo such as 6 or -1 is not caught when the dispatcher is built; it only fails later, or worse, reports an error through the wrong path. Callers should be able to pick a kind by name, and unknown kinds should be refused as soon as the dispatcher is built.

Today the constructor stores `kind` without looking at it, and `accept` switches on it with literal case labels 0 to 4 and a `default` branch. The comment above that default says plainly that kind 5 and any other unmatched number land there. That makes the interstitial branch a catch-all. A caller who means kind 1 but types 6 gets a dispatcher that, on its first `accept`, casts `first` to `EventListenerNotifications`. That throws a ClassCastException far from the place where the bad number was written. If the captured values happen to be interstitial objects, the wrong kind even goes through and reports an interstitial error that nobody asked for.

I want two things. First, named values for the six kinds, so callers can write a name instead of a number they have to look up in the switch. Second, the constructor should refuse anything outside 0 to 5. I prefer checking in the constructor over throwing from `default` in `accept`. The mistake is made when the dispatcher is built, and the consumer may only be run much later on another path, so failing early points at the real culprit. I considered rewriting every case label to use the new names. That would spread the change across the whole switch for no change in behaviour, so I only label the interstitial branch with its name, which is where the catch-all meaning changes.

With validation in place, the comment on the default branch becomes false: only kind 5 can reach it now. I rewrite that comment, and I add an explicit `case KIND_INTERSTITIAL_ERROR:` just above `default:` so the branch states which kind it serves. I keep `default` so nothing about how kind 5 dispatches changes. The constructor Javadoc about parameter order stays true, and I extend it to mention the range check. The checked range is bounded by the constants themselves, `KIND_REWARDED_ERROR` and `KIND_INTERSTITIAL_ERROR`. If a kind is ever added, the upper constant is the single place to move.

Take two examples. Building `new MultiArgDispatcher(6, list, parser, registry, list2)` succeeds today, and the later `accept("x")` throws a ClassCastException when it casts the parser to `EventListenerNotifications`. After the change, the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 6", and no consumer is ever handed out. Building with kind 5 and interstitial values behaves exactly as before: `accept` reaches the same branch and calls `EventListenerNotifications.j` with the same arguments. Kinds 0 to 4 are untouched.

The only behaviour a caller can notice is the new exception for kinds below 0 or above 5. No other code builds this dispatcher today, so nothing legitimate breaks. A test should pin down that -1 and 6 are rejected with IllegalArgumentException at construction. It should also check that 0 and 5 construct fine, and that the constants hold the values 0 through 5 in the documented order, so the names can never drift from the case labels.

@@ -36,11 +36,28 @@
     public final Serializable third;
     public final Object fourth;
 
+    /** Reports a RewardedError to a rewarded listener. */
+    public static final int KIND_REWARDED_ERROR = 0;
+    /** Hands the received String to the array XML class parser step. */
+    public static final int KIND_ARRAY_PARSER = 1;
+    /** Hands the received String to the icon clicks parser step. */
+    public static final int KIND_ICON_CLICKS = 2;
+    /** Hands the received String to the VAST tree parser step. */
+    public static final int KIND_VAST_TREE = 3;
+    /** Hands the received String to the verification parser step. */
+    public static final int KIND_VERIFICATION = 4;
+    /** Reports an InterstitialError to an interstitial listener. */
+    public static final int KIND_INTERSTITIAL_ERROR = 5;
+
     /**
      * The third value comes first in the parameter list, ahead of first, second and fourth, so
-     * callers must follow this order or the fields receive swapped values.
+     * callers must follow this order or the fields receive swapped values. A kind outside
+     * KIND_REWARDED_ERROR to KIND_INTERSTITIAL_ERROR is rejected with an IllegalArgumentException.
      */
     public MultiArgDispatcher(int kind, Serializable third, Object first, Object second, Object fourth) {
+        if (kind < KIND_REWARDED_ERROR || kind > KIND_INTERSTITIAL_ERROR) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -99,8 +116,9 @@
                 VerificationParser.e(registryParser, resources, parameters, builder, (String) value);
                 return;
             }
-            // Kind 5 and any other unmatched number land here and send an interstitial error to an
-            // interstitial listener.
+            // Kind 5 lands here and sends an interstitial error to an interstitial listener. The
+            // constructor rejects every other number, so no other kind can reach this branch.
+            case KIND_INTERSTITIAL_ERROR:
             default: {
                 final EventListenerNotifications notifications = (EventListenerNotifications) this.first;
                 final InterstitialError error = (InterstitialError) this.second;
